Each group on the DLC screen is set up as two separate lists, one of display names and one of web_url keys, and they only pair up correctly if they have the same order and length. Nothing checks this. One entry added to only one list shifts every later tap to the wrong page or crashes. Expansion is also hard-coded to exactly three groups, and a fourth group would have no children. Please make each entry's name and key one declaration. A mismatch or a reused group title should fail at once, and any number of groups should work. What the screen shows and sends stays the same.

Today setData builds three things in separate steps. It adds three titles to headerList. For each group it fills two lists, child1 with names and weburl1 with keys, and so on for groups two and three. At the end it puts those lists into childList and childUrlList, using headerList.get(0) to get(2) as keys. The adapter reads names through childList. The click listener reads keys through childUrlList at the same group and child position. So a tap is only correct if, under each title, the name at index i and the key at index i belong to the same page.

That pairing exists only because someone typed the lists in matching order. For example, if a name is inserted into the second group's child2 list without a matching key in weburl2, child2 has five names and weburl2 has four. getChildrenCount reports five rows. Tapping the new row in the middle sends the key of the row below it. Tapping the last row calls get(4) on a four-element list and throws IndexOutOfBoundsException from the click listener. Neither mistake shows up while editing. The lists sit fewer than twenty lines apart, and the counts (5 and 5, 4 and 4, 11 and 11) have to be checked by eye.

The same fragility shows up across groups. The puts at the end name headerList.get(0) through get(2) explicitly. A fourth header added to headerList would get no childList entry, and getChildrenCount would throw on the null lookup. The three fixed expandGroup calls in onCreate would also leave that group collapsed. There is one more hidden rule. Titles are map keys, so two groups with the same title would share one set of lists, and the second put would silently overwrite the first.

My fix is to declare each entry as a pair and let a single helper file both halves. Each group becomes one call with the title and a two-dimensional String array of rows. Each row is the display name followed by its web_url key. The helper builds the name list and the key list in the same loop, so they cannot differ in length or order. It then appends the title to headerList and puts both lists under that title. Adding a group is one call, and the header, both map entries and the order all come from that call.

I considered keeping the two parallel lists and adding a check that their sizes match. That catches a missing key but not two entries swapped within one list. Declaring the name and the key side by side in the source also makes the pairing readable when the file is edited. Another option is a small value class per entry with the adapter reading from it. That would replace childList and childUrlList, and those fields are package-visible and described in their own comments. Other code may reach them, and a test in this package is a plausible reader. So I keep both maps with the same shape and contents, and only change how they are filled.

The helper rejects two kinds of bad input, both by throwing IllegalArgumentException. If a row does not have exactly two elements, it names the group in the message. If childList already holds the title, it reports the duplicate. The duplicate check runs before anything is added, so a rejected group leaves no partial header behind. These failures come from setData inside onCreate, so the screen fails the moment it opens. For a mistake in hard-coded content that is what I want, and any test that starts the activity will catch it.

The order of operations inside the helper matters for the adapter. The title is appended to headerList in call order, so group positions stay as they are. "Crown of The Suken" is position 0, "Crown of The Old Iron King" is 1 and "Crown of The Ivary King" is 2. The rows are read in array order, so child positions also stay as they are. I copy the titles, names and keys exactly as they stand today, including their spelling. The title extra the click listener sends comes straight from headerList, and changing those strings is outside this task.

With setData able to produce any number of groups, onCreate should not assume three. I replace the three expandGroup calls with a loop from 0 to headerList.size(). setData still runs before this point, and the comment above it already explains that. The loop gives the same three calls for today's data and follows along when a group is added. The comment above the calls claims that setData's three headers supply the needed indices. I rewrite it to say every group setData supplied is expanded.

Three comments describe the old mechanics, and two become false. The comment in getChildrenCount says every title added in setData needs a matching put. Now the helper makes the put itself, so I reword that to say the title and its lists are added together. The doc comment on setData says headers are added before the puts at the end, which use headerList.get(0) to get(2). Those puts go away, so it now describes the per-group calls. The doc comment on childUrlList says it holds one key per name in childList at the same index. That stays true, and I add that both are filled from the same rows so this holds by construction. The comment on the click listener about group 2, child 0 stays accurate, as shown below.

Here are two concrete inputs. A tap on group 2, child 0 today reads headerList.get(2) as "Crown of The Ivary King" and then weburl3.get(0) as "dlc10". After the change, the third call adds that title with its first row as {"How to Access Crown of The Ivory King", "dlc10"}. The intent carries the same title and "dlc10". A tap on group 0, child 4 gives "Crown of The Suken" with "dlc5" before and after, and the row shows "Cave of The Dead" in both cases.

Now the failure cases under the new code. If someone writes a row with only a name, such as {"Brume Tower"}, setData throws as the activity opens. The message says an entry in "Crown of The Old Iron King" needs a name and a web_url. Today the same mistake would show the row and later send the wrong key or crash on tap. If someone copies a group and forgets to rename it, the second call with the same title throws with that title in the message. Today the second set of lists would quietly overwrite the first and the screen would show one group's rows twice.

The rest of the program should see no difference. MainActivity registers DLCActivity as one of its screens, and a test starts it along with other screens. Neither depends on how setData builds its data. The three groups keep their 5, 4 and 11 children in the same order. The ad handling and the layout change when an ad loads are untouched. The adapter methods still read the same fields in the same way.

The helper is private to the activity, since nothing outside needs to add groups. It uses only ArrayList, HashMap and String arrays, which are already imported or built in, so no imports change. Because setData creates new lists and maps first, calling setData again still replaces everything. The duplicate check only looks at the maps that call just created, so a second call does not trip over titles from the first.

A test should pin down the outward behaviour. After the activity starts, the adapter reports three groups with 5, 4 and 11 children, and all three groups are expanded. Clicking group 2, child 0 starts WebActivity with title "Crown of The Ivary King" and web_url "dlc10". Clicking group 1, child 3 gives "dlc9". For every group, the child count from childList matches the size of the childUrlList entry. If the helper can be reached in a unit test, a row with one element and a repeated title should each raise IllegalArgumentException.

@@ -36,7 +36,8 @@
      */
     HashMap<String, List<String>> childList;
     /**
-     * Group title to the web_url keys, one per name in childList at the same index.
+     * Group title to the web_url keys, one per name in childList at the same index. Both maps are
+     * filled from the same {name, web_url} rows in addGroup, so the indices line up by construction.
      */
     HashMap<String, List<String>> childUrlList;
     AdView adView;
@@ -84,11 +85,10 @@
             }
         });
 
-        // Expands all three groups; each call needs a group at that index, which setData's three
-        // headers supply.
-        expandableList.expandGroup(0);
-        expandableList.expandGroup(1);
-        expandableList.expandGroup(2);
+        // Expands every group setData supplied, however many there are.
+        for (int i = 0; i < headerList.size(); i++) {
+            expandableList.expandGroup(i);
+        }
     }
 
     /**
@@ -104,8 +104,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // If a header had no childList entry the lookup would return null and throw, so every
-            // title added in setData needs a matching put.
+            // addGroup adds each title together with its childList entry, so this lookup always
+            // finds a list for a header.
             return childList.get(headerList.get(groupPosition)).size();
         }
 
@@ -184,84 +184,64 @@
     }
 
     /**
-     * Creates fresh lists and maps on each call, so calling it again replaces everything. Headers
-     * are added before the puts at the end, which use headerList.get(0) to get(2) as keys.
+     * Creates fresh lists and maps on each call, so calling it again replaces everything. Each
+     * group is added through addGroup, in display order, with one {name, web_url} row per child.
      */
     public void setData() {
         headerList = new ArrayList<String>();
         childList = new HashMap<String, List<String>>();
         childUrlList = new HashMap<String, List<String>>();
 
-        headerList.add("Crown of The Suken");
-        headerList.add("Crown of The Old Iron King");
-        headerList.add("Crown of The Ivary King");
-
-        // Child
-        List<String> child1 = new ArrayList<String>();
-        child1.add("Shulva, Sanctum City");
-        child1.add("Dragon's Sanctum");
-        child1.add("Elana - The Squalid Queen");
-        child1.add("Sinh - The Slumbering Dragon");
-        child1.add("Cave of The Dead");
-
-        // Child
-        List<String> weburl1 = new ArrayList<String>();
-        weburl1.add("dlc1");
-        weburl1.add("dlc2");
-        weburl1.add("dlc3");
-        weburl1.add("dlc4");
-        weburl1.add("dlc5");
-
-        // Child
-        List<String> child2 = new ArrayList<String>();
-        child2.add("Prologue");
-        child2.add("Brume Tower");
-        child2.add("Memory of The old Iron King");
-        child2.add("Iron Passage");
-
-        // Child
-        List<String> weburl2 = new ArrayList<String>();
-        weburl2.add("dlc6");
-        weburl2.add("dlc7");
-        weburl2.add("dlc8");
-        weburl2.add("dlc9");
-
-        // Child
-        List<String> child3 = new ArrayList<String>();
-        child3.add("How to Access Crown of The Ivory King");
-        child3.add("Frozen Eleum Loyce");
-        child3.add("Eye of The Priestess");
-        child3.add("Aava - The King's Pet Boss Battle");
-        child3.add("Knight of Eleum Loyce Location");
-        child3.add("Knight of Eleum Loyce Location - 2");
-        child3.add("Garrison Ward Key");
-        child3.add("Knight of Eleum Loyce Location - 3");
-        child3.add("Frigid Outskirts");
-        child3.add("Grand Cathedral");
-        child3.add("The Old Chaos");
-
-        // Child
-        List<String> weburl3 = new ArrayList<String>();
-        weburl3.add("dlc10");
-        weburl3.add("dlc11");
-        weburl3.add("dlc12");
-        weburl3.add("dlc13");
-        weburl3.add("dlc14");
-        weburl3.add("dlc15");
-        weburl3.add("dlc16");
-        weburl3.add("dlc17");
-        weburl3.add("dlc18");
-        weburl3.add("dlc19");
-        weburl3.add("dlc20");
-
-        // Names and keys for a group are stored under the same header string, which is how a
-        // position pairs a shown name with its web_url key.
-        childList.put(headerList.get(0), child1);
-        childList.put(headerList.get(1), child2);
-        childList.put(headerList.get(2), child3);
-
-        childUrlList.put(headerList.get(0), weburl1);
-        childUrlList.put(headerList.get(1), weburl2);
-        childUrlList.put(headerList.get(2), weburl3);
+        addGroup("Crown of The Suken", new String[][] {
+                {"Shulva, Sanctum City", "dlc1"},
+                {"Dragon's Sanctum", "dlc2"},
+                {"Elana - The Squalid Queen", "dlc3"},
+                {"Sinh - The Slumbering Dragon", "dlc4"},
+                {"Cave of The Dead", "dlc5"}
+        });
+
+        addGroup("Crown of The Old Iron King", new String[][] {
+                {"Prologue", "dlc6"},
+                {"Brume Tower", "dlc7"},
+                {"Memory of The old Iron King", "dlc8"},
+                {"Iron Passage", "dlc9"}
+        });
+
+        addGroup("Crown of The Ivary King", new String[][] {
+                {"How to Access Crown of The Ivory King", "dlc10"},
+                {"Frozen Eleum Loyce", "dlc11"},
+                {"Eye of The Priestess", "dlc12"},
+                {"Aava - The King's Pet Boss Battle", "dlc13"},
+                {"Knight of Eleum Loyce Location", "dlc14"},
+                {"Knight of Eleum Loyce Location - 2", "dlc15"},
+                {"Garrison Ward Key", "dlc16"},
+                {"Knight of Eleum Loyce Location - 3", "dlc17"},
+                {"Frigid Outskirts", "dlc18"},
+                {"Grand Cathedral", "dlc19"},
+                {"The Old Chaos", "dlc20"}
+        });
+    }
+
+    /**
+     * Appends one group: the title goes to headerList, and each {name, web_url} row adds the name
+     * to childList and the key to childUrlList under that title, so both lists grow in lockstep.
+     * Titles are map keys, so a repeated title is rejected before anything is added.
+     */
+    private void addGroup(String title, String[][] entries) {
+        if (childList.containsKey(title)) {
+            throw new IllegalArgumentException("Duplicate group title: " + title);
+        }
+        List<String> names = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
+        for (String[] entry : entries) {
+            if (entry.length != 2) {
+                throw new IllegalArgumentException("Entry in " + title + " needs a name and a web_url");
+            }
+            names.add(entry[0]);
+            urls.add(entry[1]);
+        }
+        headerList.add(title);
+        childList.put(title, names);
+        childUrlList.put(title, urls);
     }
 }
